The course contents page asks for the baby's courses once, when it opens. If that request fails, the user gets the network error message and is left on an empty page, with no way to try again except leaving and opening it anew. After a failure the page should keep showing the network error in its middle and let the user tap it to ask again. It should also ask again by itself when the user returns to the page after a failure. Only one request may run at a time, and a successful load must look as it does today.

The request for the lesson details sits directly in onCreate, chained onto the subscriptions right after the list gets its click listener. It therefore runs exactly once per activity instance. When it fails, onError does a single thing: it passes R.string.network_error_tips to SystemMsgService. That message is probably a short-lived one. Once it is gone, nothing on the page tells a failed load from a baby without courses, and nothing on the page starts the request again.

The home tab opens this page with an intent, so the only remedy today is to go back and tap the entry again. That is a poor answer to a failure that is often brief, such as a phone changing networks or a radio that is still waking up. The page already knows it has failed, so it is the right place to offer the second attempt.

The first need is a request that can be run more than once. I move the chain out of onCreate into its own method, askForContents, and onCreate calls it as its last step. The chain itself stays the same: same call, same schedulers, same subscription set. The baby id is read at each asking, so a later attempt uses whichever baby is current at that moment.

The second need is something to tap. I create a Button in code, give it the existing network_error_tips text and place it with addContentView, centred and wrapped to its content. A dedicated element in the layout file would also work, but it would mean touching a resource for one small view. Putting an error row into the list would be worse, because a tap on a row is meant to open a course, and the click handler would then have to tell the two apart. Reusing the string avoids a new translation. The wording may not say outright that a tap retries, which is why I prefer a Button to a plain text view: it at least looks like something to press.

The button's enabled state carries the one fact the page has to remember. askForContents disables it before subscribing, and onError enables it and makes it visible. It is therefore enabled exactly when the last asking has failed and no new one has begun. That rules out two requests at once from quick taps, and it spares me a separate boolean that would have to be kept in step. While a retry runs the button stays on screen greyed out, so the page does not go blank again under the user's finger.

Coming back to the page deserves the same care. Someone who sees a network error will often leave to switch the connection on and then return. onRestart runs on that return but not on the first opening, so it fits better than onResume, which would also fire right after onCreate. It asks only if the button is enabled. A page that has loaded, or whose first request is still under way, starts nothing extra.

Take a first request that fails and a connection that recovers a moment later. Under the present lines the message is shown, the list holds zero rows, and it stays at zero for as long as the page lives. Under the new lines the same message is shown and the button appears enabled. A tap disables it and asks again, and when the answer arrives onNext hides it and the courses are listed. If the second attempt fails too, onError shows the message once more and re-enables the button, so the user can go on trying.

Now take a first request that succeeds for a baby with all three courses. The button is created hidden, is disabled by the first asking, and onNext sets it to GONE, which it already is. The rows are filled as before, and a later onRestart finds the button disabled and does nothing. The successful path therefore looks the same to the user.

An answer that arrives without data is a different matter. onNext then sets mContents to null and showContents returns early, leaving the page empty. I keep that as it is. The server did reply, so a button claiming a network error would be wrong, and onNext hides it in this case as well.

Since the listing can now follow more than one asking, showContents should fill the lists from scratch. If something threw while an answer was being handled, the subscriber would be sent to onError after some rows were already in, and a retry would then list them twice. Clearing mRows and mCourses together before the first add prevents that, and it keeps a row's position matched to its course.

A test should make the service fail once, check that the button is visible and enabled, then let it succeed, tap, and check that each course is listed once and the button is gone. A second should fail, stop and restart the activity, and expect a second request. A third should load successfully, restart, and expect no further request. It still has to be checked that the base activity keeps its subscriptions usable after a stop; it probably releases them only on destroy.

@@ -1,8 +1,12 @@
 package com.alvetro.niuwa.module.course.contents;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,7 +31,8 @@
 /**
  * All major course contents of the current baby (the home tab's "all contents" entry): asks the
  * server's lesson details for the baby on start and lists its courses, the super course alone when
- * home shows its single card (ONLY_SHOW_XX); a tap on one opens it by its link.
+ * home shows its single card (ONLY_SHOW_XX); a tap on one opens it by its link. When the asking
+ * fails, the page offers to ask again, and asks by itself when the user comes back to it.
  */
 public class CourseContentsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +41,11 @@
     private final List<CourseContents.Course> mCourses = new ArrayList<>();
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    /**
+     * Shown in the middle of the page once the asking has failed; a tap asks again. Enabled only
+     * while the last asking has failed and no new one has begun.
+     */
+    private Button mRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,36 @@
                 new String[] {"name", "ttl"}, new int[] {R.id.course_name, R.id.course_ttl});
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mRetry = new Button(this);
+        mRetry.setText(R.string.network_error_tips);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                askForContents();
+            }
+        });
+        addContentView(mRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        askForContents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failure the user may have left just to switch the network on.
+        if (mRetry.isEnabled()) {
+            askForContents();
+        }
+    }
+
+    /**
+     * Asks the server for the current baby's contents and lists them. The retry button is disabled
+     * meanwhile, so that only one asking runs at a time.
+     */
+    private void askForContents() {
+        mRetry.setEnabled(false);
         getSubscriptions().add(ApiClient.getInstance().getApiService()
                 .getLessonDetails(UserManager.getInstance().getCurrentBabyId())
                 .subscribeOn(Schedulers.io())
@@ -61,9 +101,12 @@
 
                     @Override public void onError(Throwable e) {
                         SystemMsgService.showMessageResId(R.string.network_error_tips);
+                        mRetry.setVisibility(View.VISIBLE);
+                        mRetry.setEnabled(true);
                     }
 
                     @Override public void onNext(BaseTemplate<CourseContents> result) {
+                        mRetry.setVisibility(View.GONE);
                         mContents = result == null ? null : result.getData();
                         showContents();
                     }
@@ -74,6 +117,9 @@
         if (mContents == null) {
             return;
         }
+        // An earlier asking may have failed half way through the listing.
+        mRows.clear();
+        mCourses.clear();
         add(R.string.gua_course, mContents.xx);
         if (!getIntent().getBooleanExtra(BabyInitiationMainFragment.ONLY_SHOW_XX, false)) {
             add(R.string.mc_course, mContents.mc);
